The emerald shield is the only damageable emerald item that this file does not hand the emerald repair tag. The sword, tools and armour all get it through their material. Combining a worn shield with an item from that tag in an anvil should restore durability, just as it does for the rest of the set. The comments should also say which items use the tag.

Every emerald tool and armour piece becomes repairable through its material. Six of them are built with properties.sword, properties.pickaxe or properties.humanoidArmor, and the other three with the AxeItem, ShovelItem and HoeItem constructors. Each of those paths takes EMERALD_TOOL_MATERIAL or EMERALD_ARMOR_MATERIAL, and both materials carry EMERALD_REPAIR_ITEMS. The shield is different. It is registered as a bare method reference, EmeraldshieldItem::new, so it receives the properties from register with nothing but the id set. The comment above it only promises that the constructor sets durability. The constructor probably does nothing about repair, so the shield wears out with no way to mend it from the emerald tag. That breaks the pattern the rest of the set follows.

I want the repair tag to reach the shield at registration time, next to the other items. Placing it inside the shield class would also work, but it would split the repair rule between two files. This file already owns EMERALD_REPAIR_ITEMS, and the tag is private here, so the shield class could not name it without widening its visibility. Changing register to always add the tag would be wrong too. EMERALD_UPGRADE and DUMMYITEM are plain items with no durability, and giving them a repairable component would be misleading. A lambda on the shield line is the narrowest fix. It passes properties.repairable(EMERALD_REPAIR_ITEMS) into the existing constructor and keeps the item id that register already set.

On ordering: the repair component is set before the constructor runs. If EmeraldshieldItem does set its own repairable component after all, its call runs later on the same properties and wins, so the constructor keeps the last word. If it only sets durability, as the comment says, the two components sit side by side. Item.Properties.repairable with a tag is the same call the materials use internally during humanoidArmor and the tool setups, so it is safe to make it during load.

As an example, take a shield with some damage in the left slot of an anvil and an item from emeraldsplus:emerald_repair_items in the right slot. Today the anvil shows no result, because the shield carries no repairable component from this file. With the fix, the anvil offers a repaired shield, just as it would for an emerald helmet with the same repair item. A shield paired with an item outside the tag still gets no repair. The stored item id, emeraldsplus:emeraldshield, does not change, and EMERALDSHIELD is still the same field of the same class. The tab entry and the shield tick test therefore keep working.

The comment over EMERALD_REPAIR_ITEMS says that both materials repair with the tag. That is now incomplete, so it should name the shield too. The shield's own comment should say that the repair tag comes from here. A test should build an ItemStack of EMERALDSHIELD and check that it is valid to repair with an item in the tag and not with one outside it. Because the tag's members come from data, the test has to run with that data loaded.

@@ -31,8 +31,8 @@
 
 public class EmeraldsplusModItems {
 	/**
-	 * Both materials repair with items in this tag. The tag's members are defined by data, not by
-	 * this code.
+	 * Both materials, and the emerald shield, repair with items in this tag. The tag's members are
+	 * defined by data, not by this code.
 	 */
 	private static final TagKey<Item> EMERALD_REPAIR_ITEMS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(EmeraldsplusMod.MODID, "emerald_repair_items"));
 	/**
@@ -73,8 +73,9 @@
 		EMERALDARMOR_CHESTPLATE = register("emeraldarmor_chestplate", properties -> new Item(properties.humanoidArmor(EMERALD_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
 		EMERALDARMOR_LEGGINGS = register("emeraldarmor_leggings", properties -> new Item(properties.humanoidArmor(EMERALD_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
 		EMERALDARMOR_BOOTS = register("emeraldarmor_boots", properties -> new Item(properties.humanoidArmor(EMERALD_ARMOR_MATERIAL, ArmorType.BOOTS)));
-		// The shield's own constructor sets its durability.
-		EMERALDSHIELD = register("emeraldshield", EmeraldshieldItem::new);
+		// The shield's own constructor sets its durability. It has no material, so it gets the
+		// emerald repair tag here, like the tools and armour get it from theirs.
+		EMERALDSHIELD = register("emeraldshield", properties -> new EmeraldshieldItem(properties.repairable(EMERALD_REPAIR_ITEMS)));
 		EMERALD_UPGRADE = register("emerald_upgrade", Item::new);
 		DUMMYITEM = register("dummyitem", Item::new);
 	}
